On the mine page, the renew button, the two data observers and the team-name refresh are still written as anonymous inner classes, while the neighbouring buy and upgrade buttons hand their clicks to short named handlers. The old form buries a few lines of real logic under several levels of boilerplate, and the cloud-drive progress calculation sits deep inside the observer setup. Please bring these four spots in line with the style already used next to them, so the page is easier to read. Nothing the user sees or can do should change.

The page mixes two ways of wiring callbacks. In the button setup, tvBuy and tvUpgrade each wrap a one-line lambda in a DebounceClickListener and pass a captured permission flag to onBuyPhoneClick or onUpgradeClick. Between them, tvRenew does the same job with a full anonymous View.OnClickListener. A reader scanning the three buttons has to step through an inner class only to learn that renew follows the same pattern: check a flag, then open a screen or show a toast.

observeData has the same problem in a stronger form. The user observer is six lines long, and its only work is a call to refreshUserInfo through the qualified QtPhoneMineFragment.this. The cloud-drive observer holds the percentage calculation, the progress bar update and the used/total text, all indented inside the registration. The refresh_team_name branch of onMessageEvent likewise wraps one call in an anonymous Runnable.

I want the renew click to become a private onRenewClick(boolean, View) beside onUpgradeClick, with the listener reduced to v -> onRenewClick(hasContainerRenewPerm, v). I prefer that to inlining the if/else in a block lambda, because the buttons on either side already use named handlers and a block lambda would leave renew as the odd one out. The flag is still read once while the views are being set up and captured by the listener, so a permission change afterwards is seen no sooner and no later than today.

For the observers, the user one becomes this::refreshUserInfo, since that method already takes the bean as its only argument. The cloud-drive body is several statements long, so I move it into a private refreshCloudDrive method and register this::refreshCloudDrive. observeData then reads as two lines stating which data feeds which part of the page, and the display arithmetic has a name of its own. A block lambda would remove less nesting and would still mix registration with rendering.

The arithmetic has to move untouched. With 256 used out of 1024, the present observer computes (int) (256.0 / 1024 * 100), sets the bar to 25 and writes the two formatted sizes joined by a slash; refreshCloudDrive computes the same 25 and the same text. The cast to double must stay on the used value before the division, because with integral sizes a whole-number division would give 0 for any partly filled drive. An empty quota is also unaffected: 0 used of 0 gives NaN, and the cast to int turns that into 0, both inside the observer and in the method.

The renew button is just as easy to trace. With the flag true, a click starts RenewDeviceActivity through IntentBuilder with getActivity() as context, and with the flag false it shows no_container_renew_permission. Both outcomes are the same once the branch lives in onRenewClick, and DebounceClickListener still wraps the listener, so its handling of rapid taps stays in force. The view parameter goes unused, as it did in the inner class, but keeping it matches the shape of the neighbouring handlers.

One point in the event branch needs care. Today the user is fetched from UserSession inside run(), so it is read when the UI thread executes the task, not when the event arrives. The lambda () -> refreshUserInfo(UserSession.getInstance().getUserInfo()) keeps that timing. Pulling the lookup into a local variable ahead of runOnUiThread would look tidy, but it could pass along an older user, so I leave the lookup inside the lambda.

There is a known trap with lambdas and LiveData: an observer lambda that captures nothing may be one shared instance, and registering the same instance with two lifecycle owners throws. Both method references here are bound to the fragment, so each fragment gets observers tied to itself and the trap does not arise. The other assumption is typing. The observers spell out UserInfoBean and CloudDriveBean today, and the method references rely on the view model fields carrying those type arguments. They probably do, and a raw type would show up at compile time.

With the two anonymous observers gone, the androidx.lifecycle.Observer import has no remaining purpose that I know of, so it goes as well; the compiler would flag any use I have overlooked. Both new methods are private and no existing signature moves. MainActivity creates this fragment with its no-argument constructor, and that keeps working as it is.

Since the behaviour is meant to stay identical, a test should pin down outcomes and not structure. Useful checks are that renew opens its screen with the permission and only shows the toast without it, that a drive with 256 of 1024 used sets the bar to 25, and that a refresh_team_name event redraws the header from the session's user at the moment the task runs. Beyond that, a clean compile settles most of the risk, because what changes here is how the callbacks are expressed and not what they do.

@@ -17,7 +17,6 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -113,21 +112,7 @@
         boolean hasBuyContainerPerm = UserSession.getInstance().hasPermission(PermissionType.container_buy.getPermission());
         binding.tvBuy.setOnClickListener( new DebounceClickListener(v -> onBuyPhoneClick(hasBuyContainerPerm, v)));
         boolean hasContainerRenewPerm = UserSession.getInstance().hasPermission(PermissionType.container_renew.getPermission());
-        // Starts renewal only when the captured renew flag is true; otherwise only a toast is
-        // shown.
-        binding.tvRenew.setOnClickListener( new DebounceClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hasContainerRenewPerm) {
-                    IntentBuilder.create(RenewDeviceActivity.class)
-                            .withContext2(getActivity())
-                            .start();
-                } else {
-
-                    Toaster.show(getString(R.string.no_container_renew_permission));
-                }
-            }
-        }));
+        binding.tvRenew.setOnClickListener( new DebounceClickListener(v -> onRenewClick(hasContainerRenewPerm, v)));
         boolean hasContainerUpgradePerm = UserSession.getInstance().hasPermission(PermissionType.container_upgrade.getPermission());
         binding.tvUpgrade.setOnClickListener( new DebounceClickListener(v -> onUpgradeClick(hasContainerUpgradePerm, v)));
         // Setting any listener makes the view clickable, so taps on it are consumed even though
@@ -303,6 +288,18 @@
         }
     }
 
+    private void onRenewClick(boolean hasContainerRenewPerm, View v) {
+        // Starts renewal only when the captured renew flag is true; otherwise only a toast is
+        // shown.
+        if (hasContainerRenewPerm) {
+            IntentBuilder.create(RenewDeviceActivity.class)
+                    .withContext2(getActivity())
+                    .start();
+        } else {
+            Toaster.show(getString(R.string.no_container_renew_permission));
+        }
+    }
+
     public final void onUpgradeClick(boolean hasContainerUpgradePerm, View view) {
         // Upgrade is gated twice: first by the permission flag captured in initView, then by the
         // stored "phone_num" count, which defaults to 0.
@@ -365,27 +362,20 @@
 
     @Override
     public void observeData() {
-        viewModel.userInfo.observe(this, new Observer<UserInfoBean>() {
-            @Override
-            public void onChanged(UserInfoBean userInfoBean) {
-                QtPhoneMineFragment.this.refreshUserInfo(userInfoBean);
-            }
-        });
-
-        viewModel.cloudDrive.observe(this, new Observer<CloudDriveBean>() {
-            @Override
-            public void onChanged(CloudDriveBean cloudDriveBean) {
-                // 更新进度条
-                int progress = (int) ((double) cloudDriveBean.getCloudDiskUsed() / cloudDriveBean.getCloudDisk() * 100);
-                binding.progressBar.setProgress(progress);
-
-                // 更新存储使用情况文本
-                String used = CommonUtils.formatFileSize(cloudDriveBean.getCloudDiskUsed());
-                // Both sizes go through CommonUtils.formatFileSize and are joined as "used/total".
-                String total = CommonUtils.formatFileSize(cloudDriveBean.getCloudDisk());
-                binding.tvProgress.setText(used + "/" + total);
-            }
-        });
+        viewModel.userInfo.observe(this, this::refreshUserInfo);
+        viewModel.cloudDrive.observe(this, this::refreshCloudDrive);
+    }
+
+    private void refreshCloudDrive(CloudDriveBean cloudDriveBean) {
+        // 更新进度条
+        int progress = (int) ((double) cloudDriveBean.getCloudDiskUsed() / cloudDriveBean.getCloudDisk() * 100);
+        binding.progressBar.setProgress(progress);
+
+        // 更新存储使用情况文本
+        String used = CommonUtils.formatFileSize(cloudDriveBean.getCloudDiskUsed());
+        // Both sizes go through CommonUtils.formatFileSize and are joined as "used/total".
+        String total = CommonUtils.formatFileSize(cloudDriveBean.getCloudDisk());
+        binding.tvProgress.setText(used + "/" + total);
     }
 
     @Override
@@ -405,12 +395,7 @@
                 Logger.log("cccccc", "setTeamName-mine-------------->");
                 // The update is posted to the UI thread because refreshUserInfo writes to views.
                 // The user comes from UserSession here, not from the view model.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshUserInfo(UserSession.getInstance().getUserInfo());
-                    }
-                });
+                activity.runOnUiThread(() -> refreshUserInfo(UserSession.getInstance().getUserInfo()));
                 break;
             case "guide_to_mine_show":
                 Log.e("GUIDE_TO_MINE_SHOW", "GUIDE_TO_MINE_SHOW");
